Two device snapshots can today only be compared as a whole: equality takes in all 55 fields and answers yes or no. Code holding an earlier and a later snapshot cannot tell a move in rssi from a device going offline or changing address without comparing getters one by one. A snapshot should be able to say which of its properties differ from an earlier one, by the property names already in use, in field order, and with nothing reported exactly when the two are equal. Values should not be exposed. Equality, hashing and printed text must stay as they are.

The class is a flat snapshot of what one device reports, and its header says that equality and hashing take in all 55 fields. That is a sound definition for a value object, but it is the only comparison on offer. When two snapshots are unequal, the class gives no hint as to why.

The comment on rssi shows where this hurts. It says outright that two snapshots that differ only in that value are unequal. A signal reading is probably the value that moves most often, so a plain inequality test probably fires often for reasons that most readers do not care about. The same false comes back when an address, a port or the online state changes.

I know that DeviceCache keeps these snapshots in sets keyed by wifiMac, and that DeviceUpdateHandler builds a new one from each notify through of. So earlier and later snapshots of a device plausibly meet in the program. Anything that wants to react to a particular kind of change has to write its own chain of getter comparisons, and each such chain covers only the fields its author remembers.

The need, then, is a comparison that keeps the detail equality throws away. I add changedPropertiesSince, which takes an earlier snapshot and returns the names of the properties that differ. It goes right after equals, because it is the same comparison with a fuller answer, and whoever adds a field to one has the other in view.

The most tempting alternative is to loosen equals by leaving rssi out. I reject it. It would alter which snapshots a set treats as duplicates, it would have to be matched in hashCode, and it would fix one opinion about noise for every user. Another option is a handful of yes or no methods for identity, network and status. That forces me to sort fields such as triggerConfigurable or mDevState into groups whose meaning I would be guessing. Returning names leaves the judgement with the caller, who knows what matters there.

Reflection over the declared fields would be shorter and would never miss a new field. It would also pick up anything later declared that is not a reported property, and it depends on field names surviving at run time, which an Android build that renames members does not promise. Explicit string names are longer but stable, and the class already spells its fields out one at a time in equals, so the style is familiar.

The names need care because of the m-prefixed fields. The existing comment explains that getmPType exposes a property spelled mPType and that anything matching by name must use that exact spelling. I return the same spelling, so a name from the new method is both the field name and the bean property name. I extend that comment so the rule is stated where the odd spelling is explained.

Take a first example. Two snapshots are alike except that rssi is 40 in the earlier one and 55 in the later one. Today equals returns false and that is all there is to learn. With the new method, calling it on the later snapshot with the earlier as argument gives a set holding only rssi. Equality still returns false, since I leave that comparison alone.

For a second example, let isOnline go from 0 to 1 and mPType from null to a one-letter string, with the rest equal. Equality is again just false. The new method returns isOnline followed by mPType, because it walks the fields in declaration order and a LinkedHashSet keeps insertion order. If nothing differs, the set is empty and equals is true. The two always agree, since they read the same fields and compare them by the same rules.

That agreement rests on how values are compared. The helper takes Objects and uses Objects.equals, so ints, the long and the boolean are boxed. Each pair has the same declared type, so Integer meets Integer and Long meets Long, and boxed equality gives what == gives on the primitives. For Strings it is the very call equals already makes: two nulls match, while null and an empty string count as a change. Boxing costs a little, but hashCode already boxes through Objects.hash, so I see no reason for separate overloads per primitive type.

The propertyChanged field is a trap for readers once this exists, since its name sounds like a summary of the new result. It is not. It is a stored boolean that counts in equality like the rest, so the new method lists it by name when it differs and never sets it. I say so in its comment, because someone could otherwise expect the flag to be true whenever the returned set is non-empty.

I return a fresh, modifiable set rather than a read-only view. The obvious use is to remove the names a caller considers noise, rssi first, and then ask whether anything is left; a read-only result would force a copy for that. Nothing in the snapshot refers to the set, so altering it harms nobody. The method does not begin with get and takes an argument, so bean-style copying should not mistake it for a property. I return names without values because toString prints only six fields, and a convenient dump of every old and new value, addresses included, would undercut that restraint.

A device seen for the first time has no earlier snapshot. I do not give null a meaning here: the argument has to be a real snapshot, and the method's comment says so. A caller who wants everything the device has reported beyond the defaults can pass a new, empty instance, and then every field that is neither null, 0 nor false is named. That still cannot separate an int reported as 0 from one never set, a limit the int fields carry anyway.

Tests should pin the link with equality first: equal snapshots give an empty set, and changing any single field gives exactly that field's name. Looping over the declared fields in the test, changing one at a time, catches both a forgotten field and a mistyped name, which are the real risks in a list this long. Beyond that I want a case with several changes that checks the order, one moving a String between null and empty, and one showing that swapping the two snapshots yields the same names. No existing caller has to change, since the method is purely additional.

@@ -3,7 +3,8 @@
  * DeviceUpdateNotify by the static factory of. The factory fills a fresh instance through
  * BeanCopyUtil, then sets the notify's wifiMac itself if the copy left that field empty. Equality
  * and hashing take in all 55 fields, so two snapshots are equal only when every field matches,
- * while toString prints just six of them.
+ * while toString prints just six of them. changedPropertiesSince names the fields in which a
+ * snapshot differs from an earlier one, without giving their values.
  */
 package com.galdarix.uhome.search.service.entity;
 
@@ -12,7 +13,9 @@
 import com.galdarix.library.common.util.BeanCopyUtil;
 import com.galdarix.uhome.search.json.notify.DeviceUpdateNotify;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Has no explicit constructor, so a new instance starts with every int and the long at 0, the
@@ -51,7 +54,8 @@
     private int updatable;
     /**
      * Counted in equals and hashCode like every other field, so two snapshots that differ only in
-     * this value are unequal.
+     * this value are unequal; changedPropertiesSince then reports rssi and nothing else, so a
+     * caller can tell a moved signal reading from any other change.
      */
     private int rssi;
     private int accessoryWifi;
@@ -79,7 +83,9 @@
     private String name;
     /**
      * The only boolean field; its getter takes the is-prefix form isPropertyChanged, and because
-     * it counts in equals and hashCode, flipping it alone changes equality.
+     * it counts in equals and hashCode, flipping it alone changes equality. It is a stored value
+     * and no summary of changedPropertiesSince, which never sets it and lists it by name when it
+     * differs.
      */
     private boolean propertyChanged;
     private String productCode;
@@ -87,7 +93,8 @@
     /**
      * This and the other m-prefixed fields keep the lower-case m in their accessors, such as
      * getmPType and setmPType; under JavaBeans naming these expose a property spelled mPType, so
-     * anything matching by property name must use that exact spelling.
+     * anything matching by property name must use that exact spelling. The names returned by
+     * changedPropertiesSince are spelled the same way.
      */
     private String mPType;
     private String mOnlineVer;
@@ -625,6 +632,87 @@
     }
 
     /**
+     * Names the properties whose values differ between an earlier snapshot and this one. Compares
+     * the same 55 fields as equals by the same rules, so the result is empty exactly when the two
+     * snapshots are equal; a field added to equals has to be added here as well.
+     *
+     * @param previous the earlier snapshot, not null; a new instance stands for "nothing reported"
+     * @return the field names in declaration order, in a new set that the caller may modify, for
+     *     example to drop names it does not care about
+     */
+    public Set<String> changedPropertiesSince(DeviceUpdateDto previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, "module", module, previous.module);
+        addIfChanged(changed, "protocol", protocol, previous.protocol);
+        addIfChanged(changed, "protocolVers", protocolVers, previous.protocolVers);
+        addIfChanged(changed, "uplusId", uplusId, previous.uplusId);
+        addIfChanged(changed, "devId", devId, previous.devId);
+        addIfChanged(changed, "softwareType", softwareType, previous.softwareType);
+        addIfChanged(changed, "hardwareType", hardwareType, previous.hardwareType);
+        addIfChanged(changed, "smartlinkSeed", smartlinkSeed, previous.smartlinkSeed);
+        addIfChanged(changed, "configMode", configMode, previous.configMode);
+        addIfChanged(changed, "softwareVer", softwareVer, previous.softwareVer);
+        addIfChanged(changed, "hardwareVer", hardwareVer, previous.hardwareVer);
+        addIfChanged(changed, "apConnected", apConnected, previous.apConnected);
+        addIfChanged(changed, "selfBind", selfBind, previous.selfBind);
+        addIfChanged(changed, "bleDevId", bleDevId, previous.bleDevId);
+        addIfChanged(changed, "localkeyValid", localkeyValid, previous.localkeyValid);
+        addIfChanged(changed, "wifiMac", wifiMac, previous.wifiMac);
+        addIfChanged(changed, "configurable", configurable, previous.configurable);
+        addIfChanged(changed, "bdAddress", bdAddress, previous.bdAddress);
+        addIfChanged(changed, "udpPort", udpPort, previous.udpPort);
+        addIfChanged(changed, "controllable", controllable, previous.controllable);
+        addIfChanged(changed, "updatable", updatable, previous.updatable);
+        addIfChanged(changed, "rssi", rssi, previous.rssi);
+        addIfChanged(changed, "accessoryWifi", accessoryWifi, previous.accessoryWifi);
+        addIfChanged(changed, "triggerConfigurable", triggerConfigurable,
+            previous.triggerConfigurable);
+        addIfChanged(changed, "typeMain", typeMain, previous.typeMain);
+        addIfChanged(changed, "typeMinor", typeMinor, previous.typeMinor);
+        addIfChanged(changed, "securityVersionName", securityVersionName,
+            previous.securityVersionName);
+        addIfChanged(changed, "busy", busy, previous.busy);
+        addIfChanged(changed, "supportNetworkQuality", supportNetworkQuality,
+            previous.supportNetworkQuality);
+        addIfChanged(changed, "ip4hostAddress", ip4hostAddress, previous.ip4hostAddress);
+        addIfChanged(changed, "ip6hostAddress", ip6hostAddress, previous.ip6hostAddress);
+        addIfChanged(changed, "port", port, previous.port);
+        addIfChanged(changed, "sharedPort", sharedPort, previous.sharedPort);
+        addIfChanged(changed, "isOnline", isOnline, previous.isOnline);
+        addIfChanged(changed, "bindTimestamp", bindTimestamp, previous.bindTimestamp);
+        addIfChanged(changed, "name", name, previous.name);
+        addIfChanged(changed, "propertyChanged", propertyChanged, previous.propertyChanged);
+        addIfChanged(changed, "productCode", productCode, previous.productCode);
+        addIfChanged(changed, "isMeshGW", isMeshGW, previous.isMeshGW);
+        addIfChanged(changed, "mPType", mPType, previous.mPType);
+        addIfChanged(changed, "mOnlineVer", mOnlineVer, previous.mOnlineVer);
+        addIfChanged(changed, "mDevState", mDevState, previous.mDevState);
+        addIfChanged(changed, "mConfigureBindingMode", mConfigureBindingMode,
+            previous.mConfigureBindingMode);
+        addIfChanged(changed, "mVerificationMethod", mVerificationMethod,
+            previous.mVerificationMethod);
+        addIfChanged(changed, "isAuxConfigCapability", isAuxConfigCapability,
+            previous.isAuxConfigCapability);
+        addIfChanged(changed, "protoVer", protoVer, previous.protoVer);
+        addIfChanged(changed, "keyVer", keyVer, previous.keyVer);
+        addIfChanged(changed, "hwPlatform", hwPlatform, previous.hwPlatform);
+        addIfChanged(changed, "hwVer", hwVer, previous.hwVer);
+        addIfChanged(changed, "modelShortID", modelShortID, previous.modelShortID);
+        addIfChanged(changed, "stateCode", stateCode, previous.stateCode);
+        addIfChanged(changed, "isOneKeyConnect", isOneKeyConnect, previous.isOneKeyConnect);
+        addIfChanged(changed, "isNeedAuth", isNeedAuth, previous.isNeedAuth);
+        addIfChanged(changed, "complexDevType", complexDevType, previous.complexDevType);
+        addIfChanged(changed, "deviceClass", deviceClass, previous.deviceClass);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String name, Object now, Object before) {
+        if (!Objects.equals(now, before)) {
+            changed.add(name);
+        }
+    }
+
+    /**
      * Hashes the same 55 fields that equals compares, so equal objects get equal hashes.
      * Objects.hash boxes each primitive into a new varargs array on every call. Since every field
      * is mutable, changing any field through a setter changes the hash, so an instance must not be
